The PNG tests in this class barely exercise row filtering. The Sub filter is never used. Average and Paeth are checked only on a single non-interlaced grey image with one byte per pixel. Every interlaced case writes filter type 0. A decoder could therefore reach back one byte instead of one whole pixel, or carry the row above across Adam7 passes, and nothing here would notice.

The suite should decode every filter type at several pixel widths, both in row order and interlaced, and compare every pixel. The narrow interlaced case, with its empty pass, should also hold under each filter.

PNG decoders most often go wrong in unfiltering, and the tests here touch it only lightly. `averageAndPaethRowsPredictFromUnsignedNeighbours` hand-filters a 3x3 grey image, so its pixels are one byte wide and its "left" neighbour is always the previous byte. `oneBitRowsExpandThroughTheirPalette` uses Up on a 1-bit image. No test uses Sub (type 1). The interlaced cases get their data from `adam7`, and that helper always writes filter byte 0, so no interlaced test filters at all.

This leaves two real failure modes unguarded. The first is the bytes-per-pixel offset. Sub, Average and Paeth predict from the byte one whole pixel to the left, which is 2 bytes back for grey with alpha, 4 for 8-bit RGBA and 6 for 16-bit RGB. A decoder that used 1 would pass every current test. The second is the start of an Adam7 pass. Each pass is filtered as an image of its own, so its first row sees zeros above it. A decoder that kept the last row of the previous pass as "above" would also pass, because filter 0 never looks above.

I want the filtering to happen in the test itself, not in hand-computed byte lists. The Average/Paeth test shows how fragile the hand-written approach is: its comment has to justify each wrapped sum. So I generalise the row layout. A new private `passes(width, height, interlace, filter, pixel)` lays out rows either in order, as one pass {0, 0, 1, 1}, or as the seven Adam7 passes. Each pixel is given as its bytes, so the width in bytes comes from the pixel itself. Each row is led by the chosen filter byte, and `filtered` encodes it against the row above in the same pass, or against zeros for that pass's first row.

The encoder side follows the PNG rules directly. Here a is the byte bpp to the left, b the byte above and c the byte above-left, with a and c taken as 0 within the first pixel. Sub subtracts a, Up subtracts b and Average subtracts (a + b) / 2, which floors because all three are non-negative ints. Paeth computes p = a + b - c and picks a, then b, then c by the smallest distance, ties going in that order. Every result is masked with 0xFF. Raw bytes are also masked with 0xFF when they are collected, so callers may keep passing 0 to 255 as they do now.

`adam7(width, height, sample)` stays as it is for its two current callers. It becomes a thin wrapper around `passes` with interlace 1 and filter 0, and its one-byte sample is wrapped into a one-element array. For filter 0, `filtered` returns the raw bytes unchanged. The IDAT bytes these callers produce are therefore identical to today's: the same filter byte 0 before each row, the same row order, and the same empty-pass rule `pass[0] < width`. That comment moves with the loop into `passes`.

For the new coverage I need a way to compare whole images, not halves. `halves` already knows how to describe one pixel of each kind of `PixelData`: Rgb32, Rgb24, Gray8Alpha and the 48-bit `PixelBuffer`, with alpha in hundredths. I lift that if-chain into a private `pixel(data, x, y)` and keep `halves` as the TreeSet split over it. That way `halves` prints exactly what it did before. A new `all(data)` lists all 117 pixels of a 13x9 image in row order. A matching `expected(count, describe)` builds the same list from `bytes(x, y, count)`, where byte i of a pixel is (x * 37 + y * 11 + i * 71) % 256. Neighbouring bytes of one pixel then differ, and many values lie above 127, which keeps the signed-byte traps that run through this class.

The new test loops over filters 0 to 4 and over interlace 0 and 1. For each combination it checks four formats, each decoded by a class already used the same way for that kind of image. Grey 8-bit goes through `InterlacedImageDecoder2` to Rgb32Bpp, with one byte per pixel. Grey with alpha goes through `Adam7ImageDecoder` to GrayScale8BppAlpha, with two. 8-bit RGBA (colour type 6) goes through `PngImageDecoder` to Rgb32Bpp, with four. 16-bit RGB goes through `InterlacedDeflateDecoder` to Rgb64Bpp, with six. Grey is expected to widen into all three channels at alpha 100. The 16-bit channels are expected as big-endian pairs, b[0] << 8 | b[1] and so on, and opaque.

Here is an example for the offset. In the RGBA image, row 0 holds pixel 0 as (0, 71, 142, 213) and pixel 1 as (37, 108, 179, 250). Under Sub, byte 4 of the row is written as 37 - 0 = 37, because the byte one pixel back is byte 0. A correct decoder adds 0 and gets red 37. A decoder stepping back one byte would add byte 3, which is 213, and get (37 + 213) & 0xFF = 250. The test would then print "250 …" where "37 …" is expected. Under the current lines no such row is ever written.

Here is an example for a pass boundary. In the 13x9 grey image, the third Adam7 pass starts at column 0, row 4, stepping 4 columns and 8 rows, so it has only row 4. Its samples are 44, 192, 84 and 232. With Paeth and zeros above, every prediction is the left byte, so the row is written as 44, 148, 148, 148. A decoder that took the second pass's last row as "above" would predict differently and produce different greys.

I also reuse the new helper in `narrowInterlacedPngReadsNoRowsForItsEmptyPasses`. It now runs all five filters over its 3x11 image, in place of only filter 0. The interesting case is the pass after the empty second one. With filter 0 it makes no difference whether a decoder resets its "above" row. With Up, Average or Paeth it does. Each assertion message gains ", filter n" so a failure names the filter. Its expected values, the palette entry, 255 - k, 7k and the grey sample, stay as they are.

Some edge cases are handled by construction. In row order, the first row sees zeros above it, just like the first row of each pass. In the narrow image several passes are one column wide, so Up, Average and Paeth there depend only on the row above, which still covers the reset. A whole pass with no columns still gets no rows and no filter bytes, because the `pass[0] < width` condition is unchanged. Alpha is compared in hundredths, as `halves` already does: Math.round(b / 255f * 100). For an 8-bit alpha, 100b / 255 is never within about 1/510 of a half. Float error in the decoder's alpha cannot flip the rounding, so the comparison is exact in practice.

I leave out 16-bit alpha. In hundredths of 65535 the margin from a rounding half can shrink to a few millionths, which is too close to float error for a reliable assertion. 16-bit RGB already exercises the six-byte offset. The class comment that says the helpers "lay out Adam7 pass rows" becomes incomplete, so I extend it to say the rows may be plain or Adam7 and filtered with any of the five types.

None of the existing checks loosen. `halves` prints identically, the two `adam7` callers produce byte-for-byte the same data, and the narrow test still makes its filter-0 assertions, now as one iteration of the loop. The new test pins down the per-pixel offset for 1, 2, 4 and 6 bytes, the reset at each pass start, the modulo-256 arithmetic for all five filter types, and unsigned reading of every channel across all 117 pixels.

@@ -2,7 +2,8 @@
  * Checks the image decoders and encoders by round trip. Images are written with ImageIO or built
  * byte by byte, fed to the library's decoders, and the resulting pixels are compared with what was
  * written, often after saving to PNG and reading it back with ImageIO. Helpers build PNG chunks
- * with correct CRCs, lay out Adam7 pass rows, write TIFF files with a chosen compression and strip
+ * with correct CRCs, lay out rows in order or as Adam7 passes, filtered with any of the five PNG
+ * filter types, write TIFF files with a chosen compression and strip
  * size, and draw images into uncompressed PDFs so their streams can be searched. Many cases use
  * channel values above 127 to catch bytes read as signed.
  */
@@ -221,35 +222,60 @@
 		// and any stray pixel shows as an extra comma-separated entry.
 		TreeSet<String> left = new TreeSet<>(), right = new TreeSet<>();
 		for (int i = 0; i < 117; i++)
-		{
-			int x = i % 13, y = i / 13;
-			String pixel;
-			if (data instanceof Rgb32Data)
-			{
-				Rgb32Pixel p = ((Rgb32Data) data).getImageData()[y][x];
-				// Channels are stored as signed bytes, so & 0xFF prints 200 rather than -56.
-				pixel = (p.getRed() & 0xFF) + " " + (p.getGreen() & 0xFF) + " " + (p.getBlue() & 0xFF) + " " + Math.round(p.getAlphaValue() * 100);
-			}
-			else if (data instanceof Rgb24Data)
-			{
-				Rgb24Pixel p = ((Rgb24Data) data).getImageData()[y][x];
-				pixel = (p.getRed() & 0xFF) + " " + (p.getGreen() & 0xFF) + " " + (p.getBlue() & 0xFF);
-			}
-			else if (data instanceof Gray8AlphaData)
-			{
-				Gray8Alpha p = ((Gray8AlphaData) data).getImageData()[y][x];
-				pixel = (p.getColor() & 0xFF) + " " + Math.round(p.getAlphaValue() * 100);
-			}
-			else
-			{
-				// Any other data is taken as 48-bit pixels, whose channels are printed as
-				// returned.
-				Rgb48AlphaPixel p = ((PixelBuffer) data).getImageData()[y][x];
-				pixel = p.getRed() + " " + p.getGreen() + " " + p.getBlue() + " " + Math.round(p.getAlphaValue() * 100);
-			}
-			(x < 6 ? left : right).add(pixel);
-		}
+			(i % 13 < 6 ? left : right).add(pixel(data, i % 13, i / 13));
 		return String.join(", ", left) + " | " + String.join(", ", right);
+	}
+
+	// One pixel of this data: its channels, then its alpha in hundredths where the data has one
+	private static String pixel(PixelData data, int x, int y)
+	{
+		if (data instanceof Rgb32Data)
+		{
+			Rgb32Pixel p = ((Rgb32Data) data).getImageData()[y][x];
+			// Channels are stored as signed bytes, so & 0xFF prints 200 rather than -56.
+			return (p.getRed() & 0xFF) + " " + (p.getGreen() & 0xFF) + " " + (p.getBlue() & 0xFF) + " " + Math.round(p.getAlphaValue() * 100);
+		}
+		if (data instanceof Rgb24Data)
+		{
+			Rgb24Pixel p = ((Rgb24Data) data).getImageData()[y][x];
+			return (p.getRed() & 0xFF) + " " + (p.getGreen() & 0xFF) + " " + (p.getBlue() & 0xFF);
+		}
+		if (data instanceof Gray8AlphaData)
+		{
+			Gray8Alpha p = ((Gray8AlphaData) data).getImageData()[y][x];
+			return (p.getColor() & 0xFF) + " " + Math.round(p.getAlphaValue() * 100);
+		}
+		// Any other data is taken as 48-bit pixels, whose channels are printed as returned.
+		Rgb48AlphaPixel p = ((PixelBuffer) data).getImageData()[y][x];
+		return p.getRed() + " " + p.getGreen() + " " + p.getBlue() + " " + Math.round(p.getAlphaValue() * 100);
+	}
+
+	// Every pixel of a 13x9 image in row order, each as pixel prints it
+	private static String all(PixelData data)
+	{
+		java.util.List<String> pixels = new java.util.ArrayList<>();
+		for (int i = 0; i < 117; i++)
+			pixels.add(pixel(data, i % 13, i / 13));
+		return String.join(", ", pixels);
+	}
+
+	// The same list for the 13x9 pixels that bytes gives with this many bytes, each described by this function
+	private static String expected(int count, java.util.function.Function<int[], String> describe)
+	{
+		java.util.List<String> pixels = new java.util.ArrayList<>();
+		for (int i = 0; i < 117; i++)
+			pixels.add(describe.apply(bytes(i % 13, i / 13, count)));
+		return String.join(", ", pixels);
+	}
+
+	// The bytes of the pixel at x, y: byte i is (x * 37 + y * 11 + i * 71) % 256, so the bytes of one pixel differ
+	// and many lie above 127
+	private static int[] bytes(int x, int y, int count)
+	{
+		int[] pixel = new int[count];
+		for (int i = 0; i < count; i++)
+			pixel[i] = (x * 37 + y * 11 + i * 71) % 256;
+		return pixel;
 	}
 
 	@Test
@@ -315,16 +341,20 @@
 		byte[] palette = new byte[99];
 		// Samples run up to 2 + 3 * 10 = 32, so 33 entries (99 bytes) cover every index.
 		for (int k = 0; k < 33; k++) { palette[k * 3] = (byte) k; palette[k * 3 + 1] = (byte) (255 - k); palette[k * 3 + 2] = (byte) (k * 7); }
-		// The second Adam7 pass starts at column 4, which is not below width 3, so adam7 writes no
-		// rows, and no filter bytes, for it.
-		int[] data = adam7(3, 11, (x, y) -> x + 3 * y);
-		Rgb32Pixel[][] indexed = ((Rgb32Data) new IndexedImageDecoder(rawPng(3, 11, 8, 3, 1, palette, data)).getImage(PixelFormat.Rgb32Bpp).getPixelData()).getImageData();
-		// The same bytes read as grey give each pixel's sample in the red channel.
-		Rgb32Pixel[][] grey = ((Rgb32Data) new InterlacedImageDecoder2(rawPng(3, 11, 8, 0, 1, null, data)).getImage(PixelFormat.Rgb32Bpp).getPixelData()).getImageData();
-		for (int i = 0; i < 33; i++)
-		{
-			Rgb32Pixel p = indexed[i / 3][i % 3];
-			assertEquals(i + " " + (255 - i) + " " + i * 7 + " | " + i, (p.getRed() & 0xFF) + " " + (p.getGreen() & 0xFF) + " " + (p.getBlue() & 0xFF) + " | " + (grey[i / 3][i % 3].getRed() & 0xFF), "pixel " + i);
+		// The second Adam7 pass starts at column 4, which is not below width 3, so passes writes no
+		// rows, and no filter bytes, for it. Every filter type is tried, so the pass after the empty
+		// one must still start with zeros above its first row.
+		for (int filter = 0; filter < 5; filter++)
+		{
+			int[] data = passes(3, 11, 1, filter, (x, y) -> new int[] { x + 3 * y });
+			Rgb32Pixel[][] indexed = ((Rgb32Data) new IndexedImageDecoder(rawPng(3, 11, 8, 3, 1, palette, data)).getImage(PixelFormat.Rgb32Bpp).getPixelData()).getImageData();
+			// The same bytes read as grey give each pixel's sample in the red channel.
+			Rgb32Pixel[][] grey = ((Rgb32Data) new InterlacedImageDecoder2(rawPng(3, 11, 8, 0, 1, null, data)).getImage(PixelFormat.Rgb32Bpp).getPixelData()).getImageData();
+			for (int i = 0; i < 33; i++)
+			{
+				Rgb32Pixel p = indexed[i / 3][i % 3];
+				assertEquals(i + " " + (255 - i) + " " + i * 7 + " | " + i, (p.getRed() & 0xFF) + " " + (p.getGreen() & 0xFF) + " " + (p.getBlue() & 0xFF) + " | " + (grey[i / 3][i % 3].getRed() & 0xFF), "pixel " + i + ", filter " + filter);
+			}
 		}
 	}
 
@@ -339,23 +369,81 @@
 		assertEquals("51400 25700 15420 | 255 32768 65535", row[0].getRed() + " " + row[0].getGreen() + " " + row[0].getBlue() + " | " + row[1].getRed() + " " + row[1].getGreen() + " " + row[1].getBlue());
 	}
 
+	@Test
+	void everyFilterTypeUnfiltersEveryPixelWidth() throws Exception
+	{
+		// 13x9 PNGs of 1, 2, 4 and 6 bytes a pixel, in order and interlaced, every row filtered by one
+		// type: Sub, Average and Paeth must reach back a whole pixel, not a byte, and each Adam7 pass
+		// must start with zeros above its first row
+		for (int filter = 0; filter < 5; filter++)
+			for (int interlace = 0; interlace < 2; interlace++)
+			{
+				String name = "filter " + filter + (interlace == 1 ? ", interlaced" : "");
+				// Grey widens into all three channels, opaque.
+				assertEquals(expected(1, b -> b[0] + " " + b[0] + " " + b[0] + " 100"), all(new InterlacedImageDecoder2(
+					rawPng(13, 9, 8, 0, interlace, null, passes(13, 9, interlace, filter, (x, y) -> bytes(x, y, 1)))).getImage(PixelFormat.Rgb32Bpp).getPixelData()), "grey, " + name);
+				assertEquals(expected(2, b -> b[0] + " " + Math.round(b[1] / 255f * 100)), all(new Adam7ImageDecoder(
+					rawPng(13, 9, 8, 4, interlace, null, passes(13, 9, interlace, filter, (x, y) -> bytes(x, y, 2)))).getImage(PixelFormat.GrayScale8BppAlpha).getPixelData()), "grey and alpha, " + name);
+				assertEquals(expected(4, b -> b[0] + " " + b[1] + " " + b[2] + " " + Math.round(b[3] / 255f * 100)), all(new PngImageDecoder(
+					rawPng(13, 9, 8, 6, interlace, null, passes(13, 9, interlace, filter, (x, y) -> bytes(x, y, 4)))).getImage(PixelFormat.Rgb32Bpp).getPixelData()), "RGBA, " + name);
+				// 16-bit samples are big-endian pairs of bytes.
+				assertEquals(expected(6, b -> (b[0] << 8 | b[1]) + " " + (b[2] << 8 | b[3]) + " " + (b[4] << 8 | b[5]) + " 100"), all(new InterlacedDeflateDecoder(
+					rawPng(13, 9, 16, 2, interlace, null, passes(13, 9, interlace, filter, (x, y) -> bytes(x, y, 6)))).getImage(PixelFormat.Rgb64Bpp).getPixelData()), "16-bit RGB, " + name);
+			}
+	}
+
 	// The rows of the seven Adam7 passes (first column and row, then their steps) of these samples, each row led by
 	// filter byte 0; a pass with no columns has no rows
 	private static int[] adam7(int width, int height, java.util.function.IntBinaryOperator sample)
 	{
+		return passes(width, height, 1, 0, (x, y) -> new int[] { sample.applyAsInt(x, y) });
+	}
+
+	// The rows of these pixels, each pixel given as its bytes, in order or (interlace 1) as the seven Adam7 passes, each
+	// row led by this filter type and filtered with it; a pass is filtered as an image of its own, so its first row has
+	// zeros above it, and a pass with no columns has no rows
+	private static int[] passes(int width, int height, int interlace, int filter, java.util.function.BiFunction<Integer, Integer, int[]> pixel)
+	{
 		java.util.List<Integer> rows = new java.util.ArrayList<>();
+		int bpp = pixel.apply(0, 0).length;
 		// Each pass is {first column, first row, column step, row step}. The condition pass[0] <
 		// width drops a whole pass with no columns; for example, for width 3, the pass starting at
 		// column 4 is dropped.
-		for (int[] pass : new int[][] { { 0, 0, 8, 8 }, { 4, 0, 8, 8 }, { 0, 4, 4, 8 }, { 2, 0, 4, 4 }, { 0, 2, 2, 4 }, { 1, 0, 2, 2 }, { 0, 1, 1, 2 } })
+		int[][] layout = interlace == 0 ? new int[][] { { 0, 0, 1, 1 } }
+			: new int[][] { { 0, 0, 8, 8 }, { 4, 0, 8, 8 }, { 0, 4, 4, 8 }, { 2, 0, 4, 4 }, { 0, 2, 2, 4 }, { 1, 0, 2, 2 }, { 0, 1, 1, 2 } };
+		for (int[] pass : layout)
+		{
+			int[] above = null;
 			for (int y = pass[1]; y < height && pass[0] < width; y += pass[3])
 			{
-				// A filter byte of 0 (None) leads each row.
-				rows.add(0);
+				java.util.List<Integer> raw = new java.util.ArrayList<>();
 				for (int x = pass[0]; x < width; x += pass[2])
-					rows.add(sample.applyAsInt(x, y));
+					for (int b : pixel.apply(x, y))
+						raw.add(b & 0xFF);
+				int[] row = raw.stream().mapToInt(Integer::intValue).toArray();
+				// The filter type byte leads each row.
+				rows.add(filter);
+				for (int b : filtered(filter, bpp, row, above == null ? new int[row.length] : above))
+					rows.add(b);
+				above = row;
 			}
+		}
 		return rows.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	// This row of unsigned bytes as an encoder writes it under this filter type: each byte less its prediction, modulo
+	// 256, from the byte one pixel (bpp bytes) to the left, the byte above and the byte above that left one
+	private static int[] filtered(int filter, int bpp, int[] row, int[] above)
+	{
+		int[] out = new int[row.length];
+		for (int i = 0; i < row.length; i++)
+		{
+			int a = i < bpp ? 0 : row[i - bpp], b = above[i], c = i < bpp ? 0 : above[i - bpp];
+			int p = a + b - c, pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+			int predicted = filter == 1 ? a : filter == 2 ? b : filter == 3 ? (a + b) / 2 : filter == 4 ? (pa <= pb && pa <= pc ? a : pb <= pc ? b : c) : 0;
+			out[i] = (row[i] - predicted) & 0xFF;
+		}
+		return out;
 	}
 
 	// A PNG of these header fields and palette whose IDAT holds these bytes: each row led by its filter byte
